The change-email form's builder can set the old email, password and new email, but not the OTP or the token. It already holds fields for both, yet there is no way to fill them, so a form built in one go always has a null OTP and token. Callers must build the form and then patch it through the setters. Code that already knows the OTP or token should be able to pass them to the builder with the other three values. The existing setters must keep working unchanged for callers that learn these values later.

Today the builder nested in ChangeEmailPostForm declares five private fields: oldEmail, password, newEmail, otp and token. It only has fluent methods for three of them: withPassword, withOldEmail and withNewEmail. The form's constructor copies all five fields from the builder. Because nothing ever assigns builder.otp or builder.token, the copy always yields null for both. The comment above the builder says this outright, and the file header describes the setters as the only route.

That gap is the awkwardness. Declaring otp and token in the builder shows the builder was meant to carry the whole form. As it stands, the only way to get an OTP or token in is to build the form and then call setOtp or setToken on the result. I know one screen builds the form and immediately calls setToken(phone) on it. Another screen later calls setOtp(getOtpCode()) and reads getToken() back. The first pattern is exactly the build-then-patch sequence the builder should cover. The second is a real later step, where the OTP only exists after the user types it.

I want two more fluent methods on the builder, withOtp and withToken. They follow the shape of the other three: assign the field, return this. The constructor already copies builder.otp and builder.token, so its body needs no change. Once the builder fields can be set, the values flow through on their own.

I considered one alternative: drop the unused otp and token fields from the builder and make the setters the official route. That would make the form's mutability the design rather than a side effect. It would also leave the builder unable to describe a complete form, and code that knows everything up front would still need three statements. I also considered removing the setters so the form becomes immutable. That would break the OTP screen, which really does receive the code after the form exists and is passed along. So the setters stay exactly as they are, and the builder gains the two missing methods.

Concretely, take new ChangeEmailPostFormBuilder().withOldEmail("a@x").withNewEmail("b@x").withPassword("pw").build(). Today getOtp() and getToken() both return null. Adding .withToken("0812") before build() does not compile today, because the method does not exist. With the change, the same chain returns "0812" from getToken() and still returns null from getOtp(). Now take a form built with .withOtp("123456") and later given setOtp("654321"). getOtp() returns "654321", because the setter simply overwrites the field after construction. That ordering should be documented on the setters so nobody expects the builder value to win.

Nothing about parceling changes. writeToParcel still writes oldEmail, password, newEmail, otp and token in that order, and the Parcel constructor reads them back in the same order. The new methods only decide what values the fields hold before writing, so the wire order stays fixed. A null otp or token still goes through writeString and comes back as null from readString, just as the comment on the Parcel constructor says.

There are edge cases. Calling withOtp(null) or withToken(null) is harmless and leaves the field null, the same as not calling the method. Calling either method twice keeps the last value, like the other with-methods. I do not add validation or trimming, because the other builder methods do none. Adding it only here would be inconsistent, and build() could start throwing for callers that pass odd values today.

Existing callers keep compiling and behaving the same. A caller that uses only the three current with-methods gets null for otp and token, as before. A caller that follows up with setToken or setOtp still overwrites them after build. The presenters that read getOldEmail, getNewEmail, getPassword and getOtp see the same values they see now. The only difference is that a caller may now choose to supply those values earlier.

The comments must be mended because the change makes them false. The file header currently says the OTP and token are set through setOtp and setToken "rather than through the builder". The builder's own doc says it has "no methods that set them, so the constructor copies null for both". Both need rewriting to describe the two routes. I also want short docs on the public constructor and on the setters, explaining how builder values and later setter calls interact. That interaction is the one thing a reader could get wrong.

A test should build a form with withOtp and withToken and assert that getOtp and getToken return those strings. It should build one without them and assert that both are null. It should check that setOtp after withOtp replaces the value. Last, it should write a fully built form to a Parcel, reset the data position and read it back through CREATOR. All five fields should survive in order, including a null token when none was given.

@@ -1,7 +1,8 @@
 /*
  * Collects the old email, password and new email for an email change, plus an OTP and a token. The
- * OTP and token are set on the built form through setOtp and setToken rather than through the
- * builder, which leaves the form mutable after build. All five strings go to a Parcel in one fixed
+ * OTP and token can be given to the builder through withOtp and withToken when they are known up
+ * front, or set on the built form later through setOtp and setToken when they only arrive in a
+ * later step, which keeps the form mutable after build. All five strings go to a Parcel in one fixed
  * order: oldEmail, password, newEmail, otp, token. The Parcel constructor reads them back in that
  * same order, so any new field must be added at the same position in both.
  */
@@ -21,8 +22,9 @@
     private String token;
 
     /**
-     * The builder has otp and token fields but no methods that set them, so the constructor copies
-     * null for both. Callers fill them in on the form afterwards.
+     * The builder collects all five fields. otp and token stay null unless withOtp or withToken is
+     * called; callers that only learn them later can still fill them in on the built form through
+     * setOtp and setToken.
      */
     public static class ChangeEmailPostFormBuilder {
         private String oldEmail;
@@ -46,11 +48,33 @@
             return this;
         }
 
+        /**
+         * Sets the OTP when it is already known while building the form. Calling it again keeps
+         * the last value; passing null leaves the OTP unset.
+         */
+        public ChangeEmailPostFormBuilder withOtp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        /**
+         * Sets the token when it is already known while building the form. Calling it again keeps
+         * the last value; passing null leaves the token unset.
+         */
+        public ChangeEmailPostFormBuilder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
         public ChangeEmailPostForm build() {
             return new ChangeEmailPostForm(this);
         }
     }
 
+    /**
+     * Copies all five fields from the builder, including otp and token when they were given
+     * through withOtp and withToken, and null for them otherwise.
+     */
     public ChangeEmailPostForm(ChangeEmailPostFormBuilder builder) {
         this.oldEmail = builder.oldEmail;
         this.password = builder.password;
@@ -79,10 +103,16 @@
         return token;
     }
 
+    /**
+     * Replaces the OTP on the built form, including any value given through the builder.
+     */
     public void setOtp(String otp) {
         this.otp = otp;
     }
 
+    /**
+     * Replaces the token on the built form, including any value given through the builder.
+     */
     public void setToken(String token) {
         this.token = token;
     }
